When a step of the product-name search test goes wrong, the failure rarely says which one. If the stored names never arrive, the wait runs out silently and the test carries on, so it breaks later somewhere unrelated. A missing view, a start that was never recorded or absent arguments end in a bare null pointer exception. Each of these should fail at the step that went wrong, with a message that says what was expected and, where it helps, what was on screen. The stub server should also be stopped when emptying Realm fails during clean-up.

The test is a chain: it takes the intent that the main activity's start recorded, builds the search activity, waits for the names, types a query, reads the rows and clicks one. Each step relies on the previous one, but several of them do not check that it produced anything. The happy path is fine. What is weak is the diagnosis when a link breaks, because the failure then appears at a later step, or with no text at all.

The main cause is `idleUntil`. Its own comment says that it returns without failing on timeout, and the loop does exactly that: it leaves when the condition holds or when 10 seconds have passed, and the caller cannot tell which happened. The caller ignores the question and sets the query "ms 1" straight away. The comment at the call explains that querying too early could search only part of the name list, which is precisely the state the test ends up in after a timeout.

Suppose the count of `RealmProductMeta` entries stays at 0. Under the present code the loop polls for 10 seconds, `idleUntil` returns normally and the query is typed against an empty store. The first complaint then probably comes from the comparison of the listed rows, which suggests a broken filter although the loading never finished. With the new wait, the same run stops right after the timeout with "expected:<3> but was:<0>" behind a message about the number of stored names.

A boolean condition cannot supply that message, because it has already thrown the count away. I therefore let `idleUntil` take the expected value and a function that reads the actual one, and compare the two inside the loop. I could keep the lambda and add an `assertTrue` after the loop, but that would report only that something was not true. The difference between 0 and 2 stored entries matters here: the first suggests that nothing was loaded, the second that the list is incomplete.

The text for the timeout is passed as a function, not as a string. I want it to contain the texts on the search screen, since a load that fails probably puts an error there, and that is the best hint about the cause. A string built at the call would describe the screen before the wait began. Calling `message()` only once the values still differ after the loop gives the screen at the right moment, and it costs nothing when the wait succeeds.

The timing stays as it is: the limit is still 10 seconds, the pause is still 20 ms, and the looper is drained before each pause. The value is read once before the loop and again after every pause, so a count that reaches 3 during the last pause is still accepted. One outcome does become stricter. A count that goes past 3 and stays there, say 4, currently waits out the limit and continues, whereas it now fails with 4 as the actual value. That is right, since the comment at the call ties three entries to the full list of the stub.

The second weakness is null handling. The lookups of `R.id.searchView` and `R.id.recyclerView` end in `!!`, as do the component and the `ProductActivityArgs` extra of the started intent. Those report a null pointer without saying what was absent. The result of `nextStartedActivity` is worse, because it goes into `buildActivity` unchecked: if nothing was recorded, the search activity is set up without the launcher's intent and whatever happens next is hard to trace back. A small helper that returns the value or throws an `AssertionError` naming the missing thing covers all of these except the component.

I considered `checkNotNull` from the standard library for this. It throws an `IllegalStateException`, though, which a JUnit report usually counts as an error in the test code, not as a failed expectation. These are expectations, so an `AssertionError` fits better and matches what the other checks in the method raise. The component needs no helper: with a safe call, a null class name simply goes into `assertEquals` and is printed as the actual value.

The click has a gap of its own. `performClick` returns whether a click listener was called, and the present code drops that result. If the row view carries no listener, the call returns false, no start is recorded, `nextStartedActivityForResult` is null and reading `product.intent` throws. Asserting the result separates two faults that look identical today: a row with no handler, and a handler that starts nothing. In the second case the click assertion passes and the missing start is reported by name.

In `tearDown`, `server.stop()` comes after the Realm transaction, so an exception from `deleteAll` or from opening the instance skips it and leaves the stub server running into later tests. A `finally` block guarantees the stop while keeping the order, Realm first and server second. The exception from Realm still propagates, unless `stop` throws as well, in which case the later exception replaces it. I accept that, since both would point at the clean-up. The comment at the top of the file describes this order, so it should mention the guarantee too.

Collecting the texts of the screen is already done once, for the check that no network error is shown. The timeout message needs the same list, so I move that mapping into a small function beside `texts` and use it in both places. The resulting list is the same as before, and `assertFalse` keeps using it as its failure message. The comparison of the listed rows stays untouched, because it already prints both lists when they differ.

No check is dropped or loosened. The started class name and the uid are compared with the same values, now with a label in front so that the two comparisons can be told apart in a report. To confirm the messages, it is worth temporarily expecting 4 entries, which should fail at the wait with 3 as the actual value, and then asking for the arguments under a wrong key, which should name the absent extra. A separate test for the helpers seems excessive, as they are private and a few lines long.

@@ -4,7 +4,8 @@
  * recorded. It waits until the PIM stub's names are stored in Realm, then types a query. Finally
  * it checks the listed rows, that no network error is shown, and that a row click starts
  * ProductActivity with that product's uid. tearDown first empties Realm, so stored names cannot
- * leak into another test, and then stops the server.
+ * leak into another test, and then stops the server, even if emptying Realm failed. A step that
+ * does not get what it needs fails right there, with a message that names what is missing.
  */
 package com.zenrarix.app.feature.search
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,21 +52,37 @@
 
     @After
     fun tearDown() {
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }
-        server.stop()
+        try {
+            Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }
+        } finally {
+            // A failure in Realm must not leave the server running for the tests that follow.
+            server.stop()
+        }
     }
 
     /**
      * Drains the main looper, then sleeps 20 ms so background work can progress, for up to 10 s.
-     * On timeout it returns without failing.
+     * It stops as soon as [actual] returns [expected]. On timeout it fails with [message], the
+     * expected value and the last actual one. [message] is built only then, so it can describe
+     * the screen as it is after the wait.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun <T> idleUntil(expected: T, message: () -> String, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = actual()
         }
+        if (last != expected) assertEquals(message(), expected, last)
     }
+
+    /**
+     * Returns [value]. If it is null, fails with an AssertionError saying that [what] is missing,
+     * where a plain !! would only report a null pointer.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
 
     /**
      * Collects visible, non-blank TextViews depth-first, in child order. A view that is not
@@ -77,18 +95,24 @@
         return out
     }
 
+    /** The strings of [texts], for checks and failure messages about what is on screen. */
+    private fun shownTexts(view: View): List<String> = texts(view).map { it.text.toString() }
+
     @Test
     fun typedNameListsTheMatchingProductsWithoutErrorBanner() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.startActivity(Shared.componentsLauncher.getSearchProductNameIntent())
-        val search = Robolectric.buildActivity(SearchProductNameActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        val searchIntent = present("The search intent started from MainActivity", shadowOf(main).nextStartedActivity)
+        val search = Robolectric.buildActivity(SearchProductNameActivity::class.java, searchIntent).setup().visible().get()
         // Three entries means the stub's full name list is stored; querying earlier could search
         // only part of it.
-        idleUntil { Realm.getDefaultInstance().use { it.where(RealmProductMeta::class.java).count() } == 3L }
+        idleUntil(3L, { "Number of stored names, with ${shownTexts(search.window.decorView)} on screen" }) {
+            Realm.getDefaultInstance().use { it.where(RealmProductMeta::class.java).count() }
+        }
 
         // Lower-case "ms 1" must still match "MS 170" and "MS 180".
-        search.findViewById<ProductSearchView>(R.id.searchView)!!.setQuery("ms 1", false)
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)!!
+        present("The view searchView", search.findViewById<ProductSearchView>(R.id.searchView)).setQuery("ms 1", false)
+        val list = present("The view recyclerView", search.findViewById<RecyclerView>(R.id.recyclerView))
         shadowOf(Looper.getMainLooper()).idle()
         // An exact 1080×1920 measure and layout lets the RecyclerView create and bind its rows;
         // without it the list would have no child views to read.
@@ -97,7 +121,7 @@
         val rows = texts(list)
         // The first text is the linked-products header, followed by the matches in list order.
         assertEquals(listOf(search.getString(R.string.scanner_result_zenrarix_is_linked), "MS 170", "MS 180"), rows.map { it.text.toString() })
-        val shown = texts(search.window.decorView).map { it.text.toString() }
+        val shown = shownTexts(search.window.decorView)
         // The shown texts serve as the failure message, so a failure reveals what was on screen
         // instead.
         assertFalse(shown.toString(), search.getString(R.string.network_error) in shown)
@@ -107,9 +131,11 @@
         // Climbs from the row's TextView to the list's direct child, which is the row view
         // carrying the click handler.
         while (row.parent !== list) row = row.parent as View
-        row.performClick()
-        val product = shadowOf(search).nextStartedActivityForResult
-        assertEquals(ProductActivity::class.java.name, product.intent.component!!.className)
-        assertEquals("9A1C2E5B-0001-4C9E-9F00-000000000001", product.intent.getParcelableExtra<ProductActivityArgs>(MvRx.KEY_ARG)!!.uid)
+        // performClick returns false when the view has no click listener.
+        assertTrue("The row \"${rows[1].text}\" has no click handler", row.performClick())
+        val product = present("The activity start after the row click", shadowOf(search).nextStartedActivityForResult)
+        assertEquals("Activity started by the row click", ProductActivity::class.java.name, product.intent.component?.className)
+        val args = present("The ProductActivityArgs extra of the started intent", product.intent.getParcelableExtra<ProductActivityArgs>(MvRx.KEY_ARG))
+        assertEquals("uid passed to ProductActivity", "9A1C2E5B-0001-4C9E-9F00-000000000001", args.uid)
     }
 }
